Collapsing a category in the exam result list clears only two levels below it. If a deeper row was expanded, its children stay on display without their parent, and that row is still marked as expanded the next time it appears. Collapsing a category should take everything below it off the list and leave all of it collapsed, so that the list always matches the tree.

In toggleCategory, the collapse branch clears toggleItem.isExpand and then handles exactly two levels by hand. For each child of item it clears isExpand and removes child.children from displayList, and after that it removes item.children. Nothing looks below the grandchildren. However, the only conditions for toggling a row are that it equals toggleItem and that it has children, so a grandchild that has children can be expanded like any other row. Its rows then sit at a depth that the collapse branch never reaches. The branch also never clears isExpand on the grandchildren, although it takes them off the list.

Take A with child a1, a1 with child a11, and a11 with child a111, next to a second top-level category B. With everything under A expanded, displayList is [A, a1, a11, a111, B]. Collapsing A today removes a11 and then a1, which gives [A, a111, B], and a11.isExpand is still true. Expanding A again inserts a1 right after it and gives [A, a1, a111, B], so a111 now appears below a collapsed a1. With the new behaviour, the same collapse gives [A, B] and isExpand is false on a1, a11 and a111. Expanding A then gives [A, a1, B].

Adding a third nested loop would only move the limit one level down, so I prefer a private recursive function, collapseDescendants. It clears isExpand on each child, does the same for that child's own descendants, and then removes the children from displayList. I call it for every child and not only for those marked as expanded, because the present branch also removes grandchildren without checking the flag. Cutting out a range of rows by position is another option, but it needs a count of visible descendants. That count is only right if every isExpand flag agrees with the list, and those flags are what goes wrong today. Removing by element tolerates rows that are not on display.

The recursion ends at categories whose children are empty, through the same CollectionUtils.isNotEmpty check that the branch uses now. The function changes displayList, so it has to run under the lock that toggleCategory takes, and its comment should say so. Removal still goes by equality, as it does today, so I am not changing how equal rows are treated. The comment on toggleCategory promises removal of the children and their children only, so it has to describe the full depth as well.

A test should build the four-level tree above, expand it down to a111, collapse A, and check both the posted list and the isExpand flags of a1 and a11. It should also expand A again and expect only a1 below it. A three-level case is worth keeping beside it: collapsing A in [A, a1, a11, B] gives [A, B] both before and after this change.

@@ -89,10 +89,25 @@
     }
 
     /**
+     * Takes all descendants of category off displayList, at any depth, and clears their isExpand,
+     * so that none of them comes back marked as expanded without its rows. The category itself is
+     * left as it is. Call this only while holding the lock on displayList.
+     */
+    private fun collapseDescendants(category: CategoryData) {
+        if (CollectionUtils.isNotEmpty(category.children)) {
+            category.children.forEach { child ->
+                child.isExpand = false
+                collapseDescendants(child)
+            }
+            displayList.removeAll(category.children)
+        }
+    }
+
+    /**
      * Finds toggleItem by equality; an item without children changes nothing. Expanding inserts
-     * only the direct children right after the item; collapsing removes them and their children
-     * and clears their isExpand. Example: with [A, B], where A has children a1 and a2, expanding A
-     * gives [A, a1, a2, B], and collapsing it again gives [A, B].
+     * only the direct children right after the item; collapsing removes every row below it, at any
+     * depth, and clears their isExpand. Example: with [A, B], where A has children a1 and a2,
+     * expanding A gives [A, a1, a2, B], and collapsing it again gives [A, B].
      */
     fun toggleCategory(toggleItem: CategoryData) {
         synchronized(displayList) {
@@ -100,17 +115,7 @@
             if (item == toggleItem && CollectionUtils.isNotEmpty(toggleItem.children)) {
                 if (toggleItem.isExpand) {
                     toggleItem.isExpand = false
-                    if (CollectionUtils.isNotEmpty(item.children)) {
-                        item.children.forEach { child ->
-                            child.isExpand = false
-                            if (CollectionUtils.isNotEmpty(child.children)) {
-                                // Grandchildren go too, since an expanded child may have put its
-                                // own rows on display.
-                                displayList.removeAll(child.children)
-                            }
-                        }
-                        displayList.removeAll(item.children)
-                    }
+                    collapseDescendants(item)
                 }else {
                     toggleItem.isExpand = true
                     if (CollectionUtils.isNotEmpty(item.children)) {
